Starting a scan can hang or wedge the scanner when the clean service cannot be reached. If binding to the service is refused, the listener only hears back after the one‑minute timeout. If binding throws, or handing the task to an already connected service throws, the exception escapes `startScan` before the timeout is armed. The scanner then keeps its callback forever, so every later `startScan` call is ignored and the listener is never told the scan is over.

A scan that cannot be started should be reported as finished right away. A failed bind should be released properly, and later scans should stay possible.

`startScan` first builds a `ScanState`, a finish runnable that routes into `onTimeout`, and an `ApkScanCallback`, which it stores in `scanCallback`. It then either calls `task.execute(service)` on the cached remote service or binds to `CleanService` with `BIND_AUTO_CREATE`. Only after that does it post a delayed call that runs the finish runnable after 60000 ms. Nothing in between looks at whether the start actually worked.

Three outcomes are mishandled. The first is `bindService` returning false, which the platform does when the service cannot be found or bound. The return value is dropped, so the scan waits out the full 60000 ms before `onTimeout` marks the state finished and notifies the listener. During that minute `scanCallback` stays non-null, so `startScan` returns early on every retry.

The second outcome is `bindService` throwing a `SecurityException`. The third is `task.execute` throwing a runtime exception, for example when the cached remote service has died. In both cases the exception leaves `startScan` after `scanCallback` has been assigned but before `postDelayed` runs. No timeout is ever armed and `scanCallback` is never cleared. The scanner stays stuck for good: the guard at the top of `startScan` blocks every later attempt, and the listener never gets `onFinished`.

Take the case where `CachedConfig.remoteService` is null and the bind is refused. Today `bindService` returns false, and `onFinished` arrives about a minute later on the callback handler. With the change, `bindService` returns false and the connection is unbound. The finish runnable then runs at once: `onTimeout` sets `state.finished`, clears `scanCallback` and posts `notifyFinished` to `callbackHandler`. No 60000 ms wait is scheduled.

Now take the case where the bind throws `SecurityException`. Today the exception propagates to the fragment and the scanner is wedged. With the change it is caught, the start counts as failed, and the same immediate finish happens.

I want the fix to reuse the existing finish path rather than invent a new one. `onTimeout` already does everything a finished scan needs. It honours `cancelled`, guards against double completion through `state.finished`, clears the main handler and `scanCallback`, and delivers `onFinished` on the callback handler when one is given. So `startScan` only has to know whether the start succeeded. I track that in a boolean. When it is false, I run the finish runnable directly and return before the timeout is posted, so no stray delayed runnable is left behind.

I considered adding a failure callback to `ScanListener`. That would break the anonymous listener the app manager fragment already implements, so I stay with `onFinished`. A caller sees the result it already sees for an empty or timed-out scan, only sooner.

Two small helpers keep `startScan` readable.

The first wraps `task.execute` and catches `RuntimeException`. It can only be runtime exceptions, because the current call compiles without handling any checked one. `ScanTask` is handed the finish runnable too, so it probably finishes the scan itself in some failure cases. A second call is harmless because `onTimeout` returns once `state.finished` is set.

The second helper wraps `bindService`. It treats a `SecurityException` as a failed bind. When the bind returns false, it still calls `unbindService` on the same connection, because the platform expects a failed bind to be released. That call can throw `IllegalArgumentException` if the connection was never registered, and the helper swallows it there. This needs the connection typed as `ServiceConnection`, so I add that import. `BinderServiceConnection` is already passed to `bindService`, so it must implement that interface. I keep the `BIND_AUTO_CREATE` comment next to the call it describes, and I reword the timeout comment to say the wait applies only to scans that actually started.

Several things stay the same. The early returns for `cancelled` and an existing `scanCallback` are unchanged. A successful start still arms the 60000 ms limit exactly as before. If `cancelled` is set, the immediate finish is a no-op, as the timeout would have been.

Tests should pin down four cases. A refused bind must produce one `onFinished` without waiting, and must leave `scanCallback` null. A throwing bind or a throwing `execute` must not propagate out of `startScan`, and a second `startScan` afterwards must proceed. A successful start must still deliver `onFinished` at most once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +38,16 @@
         }
     }
 
+    private static boolean executeTask(ScanTask task, IRemoteService service) {
+        try {
+            task.execute(service);
+            return true;
+        } catch (RuntimeException e) {
+            // the remote service is gone or rejected the request
+            return false;
+        }
+    }
+
     public final void startScan(ScanListener listener) {
         if (this.cancelled) return;
         if (this.scanCallback != null) return;
@@ -47,8 +58,9 @@
         ScanTask task = new ScanTask(finishRunnable, callback);
         Preconditions.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
         IRemoteService service = CachedConfig.remoteService;
+        boolean started;
         if (service != null) {
-            task.execute(service);
+            started = executeTask(task, service);
         } else {
             ScanBinder binder = new ScanBinder(task);
             Context context = BaseApplication.appContext;
@@ -56,10 +68,15 @@
             Intent intent = new Intent(context, CleanService.class);
             Context context1 = BaseApplication.appContext;
             Preconditions.checkNotNullExpressionValue(context1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 1 = Context.BIND_AUTO_CREATE
-            context1.bindService(intent, new BinderServiceConnection(binder), 1);
+            started = bindScanService(context1, intent, new BinderServiceConnection(binder));
         }
-        // stop waiting for the scan after one minute
+        if (!started) {
+            // the scan could not be started, report it as finished right away
+            // instead of leaving the listener waiting for the timeout
+            finishRunnable.run();
+            return;
+        }
+        // stop waiting for a started scan after one minute
         this.mainHandler.postDelayed(() -> runOnce(finishRunnable), 60000L);
     }
 
@@ -75,4 +92,23 @@
     public static final void notifyFinished(ScanListener listener) {
         listener.onFinished();
     }
+
+    private static boolean bindScanService(Context context, Intent intent, ServiceConnection connection) {
+        boolean bound;
+        try {
+            // 1 = Context.BIND_AUTO_CREATE
+            bound = context.bindService(intent, connection, 1);
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (!bound) {
+            // a failed bind still has to be released
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // the connection was never registered
+            }
+        }
+        return bound;
+    }
 }
